The bind method in ActivityFormBinding repeats the same lookup-and-null-check three times and uses a labelled block, with a shared id variable, just to reach one error path. Adding a view to this layout means copying that pattern again. Simplify it without changing which exception is thrown, or its message, when a view is missing.

Today bind works through the three required children inside a labelled block named missingId. Before each lookup it assigns a shared local id, calls ViewBindings.findChildViewById, casts the result and breaks out of the block if the result is null. After the block it turns the last assigned id into a resource name and throws a NullPointerException. The comment on id exists only to explain why the variable must be set before every lookup. The labelled break is a roundabout way to write "fail if this one is missing", and each new child costs five more lines plus a chance to forget the id assignment.

I want one small private static helper that takes the root and an id, looks the child up, and throws the same NullPointerException right away if it is absent. bind then becomes three one-line lookups followed by the constructor call. The cast stays with the caller, so each line still says which widget type it expects. I could instead make the helper generic and rely on inference, but an explicit cast keeps the same style as today and keeps the helper plain. Returning Optional or collecting all missing ids would change behaviour, and the task is only to simplify.

The order of failures must not change. For a child of the wrong type, the cast still fails with ClassCastException on that line, as it does now: the old code cast before its null check, and the new code casts only a non-null result. A missing child still throws before any later lookup runs. The root is still cast to LinearLayout only after all three lookups succeed, so the comment about that stays true. The comment about the shared id no longer applies and goes away. The example comment about the message moves into the helper.

For a root with no title child, the old code sets id to R.id.title, breaks, and throws with a message ending in ":id/title". The new code throws from the helper with exactly the same text. With all three children present, both versions return a binding holding the same views. A test should check the message for each missing id.

@@ -67,33 +67,24 @@
 
   @NonNull
   public static ActivityFormBinding bind(@NonNull View rootView) {
-    // Set before each lookup so that after a break it still identifies the missing view.
-    int id;
-    missingId: {
-      id = R.id.back;
-      ImageView back = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
+    ImageView back = (ImageView) requireView(rootView, R.id.back);
+    FrameLayout container = (FrameLayout) requireView(rootView, R.id.container);
+    TextView title = (TextView) requireView(rootView, R.id.title);
 
-      id = R.id.container;
-      FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout only after every lookup passed, so a missing id is
+    // reported first and a wrong root type then fails with ClassCastException.
+    return new ActivityFormBinding((LinearLayout) rootView, back, container, title);
+  }
 
-      id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after every lookup passed, so a missing id is
-      // reported first and a wrong root type then fails with ClassCastException.
-      return new ActivityFormBinding((LinearLayout) rootView, back, container, title);
+  // Looks up one required child and fails with a NullPointerException naming its id if absent.
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For a missing title, for example, the message ends in ":id/title" after the package name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For a missing title, for example, the message ends in ":id/title" after the package name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
